The SM2 mappings register the SM3-with-SM2 signature and its algorithm parameters under the dotted identifier 1.2.156.10197.1.501, but only in the bare form. The "OID."-prefixed form is missing. JCA code that maps object identifiers to algorithm names through a provider's alias entries, or that asks for "OID.1.2.156.10197.1.501", finds nothing for this provider. Both the signature and its parameters should resolve through either form. All names that resolve today must keep resolving to the same services.

The configure method of Mappings fills the provider with service entries and alias entries. Most entries are names, but two are identifier aliases. "Alg.Alias.Signature.1.2.156.10197.1.501" points at "SM3WITHSM2", and "Alg.Alias.AlgorithmParameters.1.2.156.10197.1.501" points at "SM2". The comment above the signature entry says this lets a lookup by an algorithm identifier's OID reach the same signature. That is only half true, because identifiers travel in two spellings.

The JCA convention, which the wider provider machinery probably follows, is to publish every identifier alias twice. The bare dotted string serves a direct getInstance with the number. The same string behind "OID." is the entry that identifier-to-name mapping scans for, for example when a certificate's signature algorithm is turned into a readable name. The file publishes only the bare form for both services. Anything that looks up "Alg.Alias.Signature.OID.1.2.156.10197.1.501" or the matching AlgorithmParameters key gets no entry. A certificate signed with SM3-with-SM2 may then report a raw number instead of SM3WITHSM2, and a lookup with the prefix fails outright. This is a real gap in what the class exists to do, and it rests on the identifier already in the file. It does not depend on any guessed value.

Take the provider the test builds with new SM2.Mappings().configure(this). Today, getProperty("Alg.Alias.Signature.1.2.156.10197.1.501") gives "SM3WITHSM2", while getProperty("Alg.Alias.Signature.OID.1.2.156.10197.1.501") gives null. After the fix the first still gives "SM3WITHSM2" and the second gives "SM3WITHSM2" too. For parameters, "Alg.Alias.AlgorithmParameters.OID.1.2.156.10197.1.501" goes from null to "SM2". The bare key keeps "SM2".

The simplest fix would be to write two more literal addAlgorithm lines next to the existing ones. That repeats the identifier string in four places across two service types. The likely next slip is a typo in one of them, or a future identifier added in only one form. I would rather have a small private helper in Mappings that takes the provider, the service type, the identifier and the target, and always writes both forms. I also want a private constant for 1.2.156.10197.1.501, so the signature and its parameters are provably registered under the same identifier. The bare key the helper builds is character for character the one written today, so no existing entry changes value.

I considered the helpers the base class AsymmetricAlgorithmProvider may offer for signatures and parameter identifiers. Their signatures differ between library versions and some expect an ASN1ObjectIdentifier rather than a string. Relying on them would pull in a new dependency on exact behaviour I have not checked. A helper that calls only provider.addAlgorithm, which the file already uses everywhere, stays within what the class already does.

Duplicate keys need thought. Some provider implementations of addAlgorithm probably reject a key that is already present. The two new keys use the "OID." prefix, which appears nowhere else in this file, so nothing collides. The helper runs exactly once per service type. The order of the other registrations stays as it is. The helper is private and the constant is private, so callers see no new names. Mappings keeps its public constructor and configure signature, which the test depends on.

The comment above the signature alias has to change. It should say that both spellings now reach the signature. A short comment above the parameter alias should say the same for parameters. The other comments, about the nested class separator, the key factory prefix and the digest variants, stay true because those lines are untouched.

A test should pin down four properties on the mapped provider. The prefixed and bare signature aliases should both equal "SM3WITHSM2", and the prefixed and bare parameter aliases should both equal "SM2". It is also worth asserting that Signature.getInstance with the bare identifier and with "SM3WITHSM2" against that provider still resolve to the same implementation class. That guards the existing behaviour while the new entries are checked.

@@ -24,9 +24,25 @@
      */
     private static final String PREFIX = AlgorithmParametersSpi.class.getPackage().getName() + ".";
 
+    /**
+     * The object identifier of the SM3 with SM2 signature algorithm, shared by the signature and the
+     * algorithm parameter aliases so both are registered under the same identifier.
+     */
+    private static final String SM3_WITH_SM2_OID = "1.2.156.10197.1.501";
+
     public static class Mappings
             extends AsymmetricAlgorithmProvider {
         public Mappings() {
+        }
+
+        /**
+         * Registers an alias for an object identifier in both the bare dotted form and the "OID."
+         * prefixed form. Code that maps identifiers to algorithm names looks for the prefixed
+         * entries, while a direct lookup with the dotted string uses the bare one.
+         */
+        private void addOidAliases(ConfigurableProvider provider, String type, String oid, String target) {
+            provider.addAlgorithm("Alg.Alias." + type + "." + oid, target);
+            provider.addAlgorithm("Alg.Alias." + type + ".OID." + oid, target);
         }
 
         public void configure(ConfigurableProvider provider) {
@@ -69,9 +85,9 @@
             provider.addAlgorithm("Alg.Alias.Signature.SM2DSA", "SM3WITHSM2");
             provider.addAlgorithm("Alg.Alias.Signature.SM2withSM3", "SM3WITHSM2");
 
-            // The dotted-OID alias lets a lookup by an algorithm identifier's OID reach the same
-            // signature.
-            provider.addAlgorithm("Alg.Alias.Signature.1.2.156.10197.1.501", "SM3WITHSM2");
+            // The dotted-OID aliases let a lookup by an algorithm identifier's OID reach the same
+            // signature, whether it is asked for with or without the "OID." prefix.
+            addOidAliases(provider, "Signature", SM3_WITH_SM2_OID, "SM3WITHSM2");
 
             provider.addAlgorithm("AlgorithmParameters.SM2", PREFIX + "AlgorithmParametersSpi$SM2");
 
@@ -82,7 +98,8 @@
             provider.addAlgorithm("Alg.Alias.AlgorithmParameters.SM3WITHSM2", "SM2");
             provider.addAlgorithm("Alg.Alias.AlgorithmParameters.SM2WITHSM3", "SM2");
 
-            provider.addAlgorithm("Alg.Alias.AlgorithmParameters.1.2.156.10197.1.501", "SM2");
+            // The parameters are reachable by the same identifier as the signature, in both forms.
+            addOidAliases(provider, "AlgorithmParameters", SM3_WITH_SM2_OID, "SM2");
 
         }
     }
